The core event tests spell out the two text formats the core exchanges with the dial pad by hand, in every place they are used. The saved settings appear as long "\n"-joined literals, and the screen text updates are built by mixing flag arithmetic, String.valueOf and string concatenation. This makes it hard to see which line holds which value, easy to drop a trailing line break, and hard to tell which flag bits a case sets. The cases should state the settings values and screen lines plainly, and the save and show-settings flags should be named. Every check must stay exactly as strict as it is today.

Three tests in this class build strings in the formats the core and the dial pad share. The saved settings are one value per line, and each value ends with a line break, including the empty ones. The first test compares against "65475\nbob\npw\n5557777\n\n5060\n\n". The third compares against the same shape with dave, secret and 5551234. The second test writes "code 12-34\n erin \npw\n5551\n127.0.0.1\n50x70\nbalance\n". In the first and third the reader has to count "\n" sequences to work out that the empty fifth field is the IP and the empty last field is the balance URL, and that the format ends with a trailing break.

The screen texts passed to SetScreenTexts have a second format. They start with a flag word, with the code type in the high byte, and each text follows on its own line. The test writes this three different ways: (1 | 2 << 8) concatenated with a long literal, String.valueOf(1 | 0x10), and String.valueOf(1 | 0x20 | 3 << 8). The bits 0x10 and 0x20 only make sense through the comments beside them.

I want two small private static helpers and two named flag constants, all inside this test class. The settings helper takes the values in order and appends each one followed by '\n'. The screen helper takes the flags, the code type and the text lines. It starts from String.valueOf(flags | codeType << 8) and prefixes each line with '\n'. The constants are SAVE_SETTINGS = 0x10 and SHOW_SETTINGS = 0x20, matching what the existing comments say those bits do. Bit 1 appears in every call, but nothing in this file explains it, so I keep it as the literal 1 instead of inventing a name for it.

I could also push these helpers up into AppTest, where save, saved and SETTINGS probably live. But only this class builds these formats today, so keeping the helpers local avoids changing a shared base class for no gain. Another option is a general join utility, but the two formats differ in where the separator goes. Settings have a trailing break after every value. Screen texts put a break before every line and none at the end. Two tiny named helpers keep that difference explicit instead of hiding it behind a flag.

The stored format must not change, because the code under test reads and writes it. So every string the helpers produce has to equal the old literal character for character. For the first test, settingsLines("65475", "bob", "pw", "5557777", "", "5060", "") gives exactly "65475\nbob\npw\n5557777\n\n5060\n\n". The empty strings still produce their line breaks, so the empty IP and empty balance URL lines survive. For the second test, the values " erin " and "50x70" go in unchanged, including the spaces and the stray letter. That matters because the point of that case is that the reader trims the name and keeps only digits in the port.

The screen texts work out the same way. screenTexts(1, 2, "0", "T", "Dialing#", "a\\nb", "H", "Duration 0.00", "C") starts with 1 | 512 = 513, so it yields "513\n0\nT\nDialing#\na\\nb\nH\nDuration 0.00\nC", identical to (1 | 2 << 8) + "\n0\nT...". The escaped backslash stays a literal backslash and n, so the check that the dial pad turns it into a real line break still applies. screenTexts(1 | SAVE_SETTINGS, 0) with no lines yields "17", the same as String.valueOf(1 | 0x10). screenTexts(1 | SHOW_SETTINGS, 3) yields 1 | 32 | 768 = "801", the same as before. The comment describing flag word 513 with high byte 2 stays true, and so do the comments on the 0x10 and 0x20 bits.

No assertion changes in strictness. The same assertEquals, assertTrue and assertFalse calls compare against identical values, and every save goes to the same "dialer_settings" key. The order of events in each test stays as it is, including the reset and relaunch in the first test and the Plutinum switch in the second.

A useful side effect is that the expected values from the save flag and the reconnect can now be read against the SETTINGS fields at a glance. The same settingsLines call shape also makes it easy to add cases later that fill the IP or balance lines, without miscounting line breaks.

@@ -14,6 +14,27 @@
 
 public class CoreEventsTest extends AppTest {
 
+    private static final int SAVE_SETTINGS = 0x10;
+    private static final int SHOW_SETTINGS = 0x20;
+
+    /** Saved settings as the core writes them: one value per line, each ended by a line break. */
+    private static String settingsLines(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            text.append(value).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Screen texts as the core sends them: the flag word with the code type in its high byte, then one text per line. */
+    private static String screenTexts(int flags, int codeType, String... lines) {
+        StringBuilder text = new StringBuilder(String.valueOf(flags | codeType << 8));
+        for (String line : lines) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
     @Test
     public void coreSaveSettingsEventPersistsThemAndTheNextStartReadsThemBack() throws Exception {
         Activity activity = launch();
@@ -28,7 +49,8 @@
         // The reconnect makes the core save the new credentials and mark the code type normal.
         DialpadFragment.ReConnect();
         poll();
-        assertEquals("65475\nbob\npw\n5557777\n\n5060\n\n", saved("dialer_settings"));
+        assertEquals(settingsLines("65475", "bob", "pw", "5557777", "", "5060", ""),
+                saved("dialer_settings"));
         assertEquals(DialpadFragment.OPERATOR_CODE_TYPE_NORMAL, DialpadFragment.iOperatorCodeType);
 
         resetApp();
@@ -45,7 +67,8 @@
         GlobalConfiguration.isPlutinumUser = false;
         // Each line is read on its own. The code and port keep only digits ("code 12-34" gives
         // 1234, "50x70" gives "5070") and the name is trimmed.
-        save("dialer_settings", "code 12-34\n erin \npw\n5551\n127.0.0.1\n50x70\nbalance\n");
+        save("dialer_settings",
+                settingsLines("code 12-34", " erin ", "pw", "5551", "127.0.0.1", "50x70", "balance"));
         launch();
         assertEquals(1234, DialpadFragment.iOperatorCode);
         assertEquals("erin", DialpadFragment.iSipUsername);
@@ -69,7 +92,8 @@
 
         // Flag word 513 with high byte 2 sets the test code type. "Dialing#" shows as "Dialing..",
         // the escaped \n becomes a line break, and the last line is the company text.
-        dialpad.SetScreenTexts((1 | 2 << 8) + "\n0\nT\nDialing#\na\\nb\nH\nDuration 0.00\nC");
+        dialpad.SetScreenTexts(screenTexts(1, 2,
+                "0", "T", "Dialing#", "a\\nb", "H", "Duration 0.00", "C"));
         assertEquals(DialpadFragment.OPERATOR_CODE_TYPE_TEST, DialpadFragment.iOperatorCodeType);
         assertEquals("Dialing..", text(activity, R.id.status));
         assertEquals("a\nb", text(activity, R.id.sub_status));
@@ -78,11 +102,12 @@
 
         DialpadFragment.iSipUsername = "dave";
         // Flag 0x10 saves the settings from the current fields.
-        dialpad.SetScreenTexts(String.valueOf(1 | 0x10));
-        assertEquals("65475\ndave\nsecret\n5551234\n\n5060\n\n", saved("dialer_settings"));
+        dialpad.SetScreenTexts(screenTexts(1 | SAVE_SETTINGS, 0));
+        assertEquals(settingsLines("65475", "dave", "secret", "5551234", "", "5060", ""),
+                saved("dialer_settings"));
 
         // Flag 0x20 opens the settings dialog and sets the shown flag.
-        dialpad.SetScreenTexts(String.valueOf(1 | 0x20 | 3 << 8));
+        dialpad.SetScreenTexts(screenTexts(1 | SHOW_SETTINGS, 3));
         assertTrue(DialpadFragment.isSettingsShow);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
